When the composable variants draw LogsPanel, the state they pass and the field they pass beside it (rewardLogs or isJump) come from two separate reads of the view model. If the state is replaced between those reads, the panel gets one state together with a field from another, so what it draws can contradict itself. Each draw should work from a single state, in both variants. Skipping, the variant-to-field mapping, the actions handed to the panel and the SetTotalEarnedPoints dispatch should stay as they are, and a skipped call should still not read the state.

The composable side of this callback has one job: take the view model's state and give LogsPanel that state plus one field belonging to it. At present each branch does this with two calls to getState. The first result goes into a local and becomes the first argument. The second call is made inline, only to pull out rewardLogs or isJump. The comment above the variant 1 code says both arguments therefore come from the current state, but "current" is evaluated twice, and nothing in these lines guarantees that the two answers are the same object.

The failure is easiest to see with values. Say the model holds state A, whose rewardLogs has two entries, and a refresh publishes state B with three entries just after the first read. Under the present lines variant 1 calls LogsPanel with A and B.rewardLogs: the panel is told about the old state and shown the new list. The default branch does the same with A and B.isJump. With one read, the same timing gives A and A.rewardLogs, or A and A.isJump. That draw may be one step behind, but it agrees with itself, and a later draw picks up B.

How likely this is depends on what getState reads from, which still has to be checked. If it is backed by Compose snapshot state, reads within one composition are probably consistent already and the second call is merely redundant. If it returns the latest value of a flow or a plain field that a dispatch on another thread can replace, the gap is real. I don't want this callback's correctness to hang on that detail, and reading once is right in either case, so I see no reason to wait for the answer.

The smallest fix would be to swap the inline call for the local in each branch. That works, but it leaves two copies of the skip test and two copies of the read, and the same slip could come back in one of them alone. The branches really differ only in the field and in the number given to the action lambda. So I prefer to do the skip test and the read ahead of the switch on the variant, and let each case make just its LogsPanel call from the shared local. I can't go further and pick the field into a common local without knowing the declared types of rewardLogs and isJump, and keeping two plain calls avoids that question.

The order matters when moving the read up. Today a skipped call goes to skipToGroupEnd and never touches the state. If I read first and tested afterwards, a skipped call would gain a read it does not make now, and in Compose a read may subscribe the scope to changes. So the skip test comes first and returns early, and only a call that is really going to draw reaches getState. An early return is safe here because nothing follows the switch in the method.

The skip condition itself stays exactly as it is. With i equal to 2 and a composer that is skipping, 2 & 11 is 2, so the call skips without reading the state, both now and afterwards. With i equal to 3, 3 & 11 is 3, so it always draws; at present that costs two reads, afterwards one. The existing comment explains that second case by saying 3 sets bit 1, but 2 sets bit 1 as well. What tells them apart is bit 0, so I correct the wording as the comment moves with the test.

Callers need no change. The screen content builds this callback with variants 1 and 2 on the same model, and both keep their constructor, their field and their action lambda, numbered 2 and 3 respectively. The default case still takes every value other than 1 in the typed overload, so even a direct call there on a variant 0 instance behaves as before. The constant 72 passed to LogsPanel is untouched, since neither the kind nor the order of the arguments changes. The only thing anyone could observe is that getState is called once per draw instead of twice.

Two other comments should say what is now promised. The class description talks about drawing from the current state, and it is worth stating there that the state is read once per draw and why, because that is the property a later change could quietly break. The remark where the untyped invoke hands over to the typed overload can mention that the skip test and the single read live there for both composable variants.

A test should pin this down with a view model whose getState returns a different state on every call. For variant 1, the field reaching LogsPanel must be the rewardLogs of the very state passed as the first argument; for variant 2, the same must hold for isJump. It should also count the reads: exactly one for a call that draws, such as i equal to 3, and none for i equal to 2 while the composer is skipping. Variant 0 deserves a simple check that two numbers still produce one SetTotalEarnedPoints dispatch, since it shares the class but not this path.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback bound to a PinduoduoViewModel, with variant picking its role. Variant 0
  * takes two numbers and dispatches SetTotalEarnedPoints. Every other variant is composable content
- * that draws LogsPanel from the view model's current state. Variant 1 passes rewardLogs with a
+ * that draws LogsPanel from the view model's current state. That state is read once per draw, so
+ * the state and the field passed beside it always belong together. Variant 1 passes rewardLogs with a
  * variant-2 PinduoduoActionLambda, and any other variant passes isJump with a variant-3
  * PinduoduoActionLambda. Both of those actions dispatch a LogsRecords refresh.
  */
@@ -44,7 +45,8 @@
             case 1:
 
                 // The composable variants unbox the composer and the changed flags, then hand off
-                // to the typed overload below.
+                // to the typed overload below, which does the skip test and the single state read
+                // for both of them.
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
 
@@ -58,29 +60,26 @@
     public final void invoke(Composer composer, int i) {
         int i2 = this.variant;
         PinduoduoViewModel pinduoduoViewModel = this.model;
+
+        // Skips only when (i & 11) == 2 and the composer is skipping. For example, i = 2 may skip,
+        // while i = 3 also has bit 0 set and always draws. A skipped call never reads the state.
+        if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+
+        // getState is read only here. The view model may publish a new state at any time, so a
+        // second read could pair this state with a field taken from a later one.
+        PinduoduoState state = (PinduoduoState) pinduoduoViewModel.getState();
         switch (i2) {
 
             case 1:
 
-                // Skips only when (i & 11) == 2 and the composer is skipping. For example, i = 2
-                // may skip, while i = 3 sets bit 1 and always draws.
-                if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // getState is read again for the second argument, so both arguments come from
-                    // the view model's current state.
-                    PinduoduoState state = (PinduoduoState) pinduoduoViewModel.getState();
-                    ViewModelScopes.LogsPanel(state, ((PinduoduoState) pinduoduoViewModel.getState()).rewardLogs, new PinduoduoActionLambda(pinduoduoViewModel, 2), composer, 72);
-                }
+                ViewModelScopes.LogsPanel(state, state.rewardLogs, new PinduoduoActionLambda(pinduoduoViewModel, 2), composer, 72);
                 break;
             default:
 
-                if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    PinduoduoState state2 = (PinduoduoState) pinduoduoViewModel.getState();
-                    ViewModelScopes.LogsPanel(state2, ((PinduoduoState) pinduoduoViewModel.getState()).isJump, new PinduoduoActionLambda(pinduoduoViewModel, 3), composer, 72);
-                }
+                ViewModelScopes.LogsPanel(state, state.isJump, new PinduoduoActionLambda(pinduoduoViewModel, 3), composer, 72);
                 break;
         }
 
